Several methods on the live fragment action take neighbouring arguments of the same type: two ints for the interactive square, the category pager and the podcast dialog, two strings for the recommended live launch, and two scores for the PK result dialog. Swapping them compiles and quietly opens the wrong page or shows the wrong numbers. Callers should be able to supply these arguments by name, so that a call site shows which value is which. Existing calls must keep working, and classes implementing the interface must not have to change. Say in the documentation what happens to a value the caller leaves out.

The interface mixes two kinds of entry point. Factories such as newInteractiveSquareRoom return a fragment for the caller to show, and the start and show methods take a MainActivity and act on it. Both kinds take plain positional arguments, which is fine while each argument has its own type, and a trap where two neighbours share one.

Five methods have that trap. newInteractiveSquareRoom takes categotyId and roomBizType, both int. newLiveCategoryViewPagerFragmentWithPlaySource takes initOffId and playSource, both int. startRecommendLive takes extra and recSource, both String. showPodcastBottomDialog takes anchorUid and ximiAmount, both int. showPkResultDialog takes myScore and targetScore, both long. In each case the compiler accepts either order, and a reader of the call site sees only bare values.

Take the PK dialog with my score at 120 and the opponent's at 80. A correct call today passes 120, 80 and a result. A caller who writes 80, 120 gets no complaint, and myScore arrives as 80 with targetScore as 120. With named fields, the caller assigns 120 to myScore and 80 to targetScore in whichever order is convenient, and the forwarding call always passes 120 first and 80 second.

The square room behaves the same way. For category 7 and biz type 3, the positional form needs 7, 3, and 3, 7 compiles just as well. With the arguments object, setting roomBizType to 3 before categoryId to 7 still ends in newInteractiveSquareRoom(7, 3). The assignment order stops mattering, because the positional order is written down once, next to the signature it belongs to.

I put a small nested class directly beneath each affected method, with public fields named after the parameters and one method that forwards to the interface. The forwarding method follows the wording of what it calls: create for the two factories, start for the recommended launch, show for the two dialogs. The factories keep their own return types, so the square room still yields a BaseFragment2 and the pager a BaseFragment.

Adding new abstract methods that accept these objects would be the obvious alternative, but every class implementing the interface would then have to grow them. Default methods would avoid that, though they depend on the language level and desugaring setup of the build, which would have to be checked first. A nested class that receives the action as a parameter needs neither. The router hands out an ILiveFragmentAction taken from its action map, and that same object is what the caller passes in.

I also consider wrapper types for each value, such as a type for a score or a play source. That would catch a swap at compile time, but only if the existing signatures changed, and those have to stay as they are. Builders with a setter per value would read well too, yet they roughly double the code for values that are only copied through. Plain fields are a familiar shape for option objects on Android.

The fields do have a cost. A positional call that omits an argument does not compile, whereas an object with an unset field passes the Java default: 0 for the numbers and null for the strings. I don't want to throw on those, because 0 may well be a legitimate score or amount, and I have no basis in this interface for declaring any value invalid. The header comment states the rule instead, so that nobody takes an unset field for a checked one.

I leave the methods with mixed types alone. startAdvertiseLiveRoom, for instance, takes an int roomBizType followed by a long roomId, so passing a long room id in the first position is rejected already. Two int variables could still be swapped there, but the types give some protection, and covering every method would bury the interface in helper classes. Limiting this to neighbours of one type gives a rule that is easy to state and to apply to later methods.

Compatibility is straightforward. No existing signature changes, so present callers compile and reach the same methods with the same arguments, and implementers have nothing new to provide. One naming detail: the square room parameter is spelled categotyId. Parameter names are not part of a Java call, so I leave it, but a public field would fix the misspelling in place for every caller, so the field is categoryId.

The objects are mutable and hold no activity or action; both are passed in only when the forwarding method runs. A caller can therefore fill one in early and use it once the action is at hand, without keeping a MainActivity alive through it. Using the same object twice simply forwards its current field values again. A null action fails with a NullPointerException, just as calling the interface method on a null reference does today.

A test should pin the forwarding order, since that is now the one place where a swap could hide. A java.lang.reflect.Proxy for the interface can record the method name and arguments without any live implementation. Each object gets distinct values, for example 120 and 80 for the scores or "a" and "b" for extra and recSource, and the recorded arguments must match the signature position by position. One more case with nothing set should record 0 and null, which holds the documented default in place.

@@ -3,7 +3,9 @@
  * plus shared local broadcast strings. Factories return a BaseFragment or BaseFragment2 for the
  * caller to show. The start and show methods instead take a MainActivity and act on it directly.
  * Several category-list factories are overloads that add an initial offset id and then a play
- * source, so a caller picks the variant matching the arguments it has.
+ * source, so a caller picks the variant matching the arguments it has. Where a method takes
+ * neighbouring values of one type, the nested Args class below it lets a caller set them by name.
+ * An Args field left unset is passed on as its Java default, 0 or null.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.route.action.live;
 
@@ -24,6 +26,18 @@
 
     BaseFragment2 newInteractiveSquareRoom(int categotyId, int roomBizType);
 
+    /**
+     * Named arguments for newInteractiveSquareRoom, whose two ints can be swapped unnoticed.
+     */
+    final class InteractiveSquareRoomArgs {
+        public int categoryId;
+        public int roomBizType;
+
+        public BaseFragment2 create(ILiveFragmentAction action) {
+            return action.newInteractiveSquareRoom(categoryId, roomBizType);
+        }
+    }
+
     boolean isCurrentLiveFragment();
 
     /**
@@ -40,9 +54,35 @@
 
     void startRecommendLive(MainActivity activity, String extra, String recSource, int roomBizType, long roomId);
 
+    /**
+     * Named arguments for startRecommendLive, whose two strings can be swapped unnoticed.
+     */
+    final class RecommendLiveArgs {
+        public String extra;
+        public String recSource;
+        public int roomBizType;
+        public long roomId;
+
+        public void start(ILiveFragmentAction action, MainActivity activity) {
+            action.startRecommendLive(activity, extra, recSource, roomBizType, roomId);
+        }
+    }
+
     void startMyLivesFragment(MainActivity activity);
 
     BaseFragment newLiveCategoryViewPagerFragmentWithPlaySource(int initOffId, int playSource);
+
+    /**
+     * Named arguments for the category pager factory, whose two ints can be swapped unnoticed.
+     */
+    final class CategoryViewPagerArgs {
+        public int initOffId;
+        public int playSource;
+
+        public BaseFragment create(ILiveFragmentAction action) {
+            return action.newLiveCategoryViewPagerFragmentWithPlaySource(initOffId, playSource);
+        }
+    }
 
     BaseFragment newCategoryListFragment();
 
@@ -60,9 +100,35 @@
 
     void showPodcastBottomDialog(MainActivity activity, String url, int anchorUid, int ximiAmount);
 
+    /**
+     * Named arguments for showPodcastBottomDialog, whose two ints can be swapped unnoticed.
+     */
+    final class PodcastBottomDialogArgs {
+        public String url;
+        public int anchorUid;
+        public int ximiAmount;
+
+        public void show(ILiveFragmentAction action, MainActivity activity) {
+            action.showPodcastBottomDialog(activity, url, anchorUid, ximiAmount);
+        }
+    }
+
     void showListenAwardDialog(MainActivity activity, String url);
 
     void showPkResultDialog(MainActivity mainActivity, long myScore, long targetScore, int result);
+
+    /**
+     * Named arguments for showPkResultDialog, whose two scores can be swapped unnoticed.
+     */
+    final class PkResultDialogArgs {
+        public long myScore;
+        public long targetScore;
+        public int result;
+
+        public void show(ILiveFragmentAction action, MainActivity activity) {
+            action.showPkResultDialog(activity, myScore, targetScore, result);
+        }
+    }
 
     BaseFragment2 newPiaAuthorDetailFragment(long authorId);
 
